The venue suggestion setup resets the list, spinner and title in two separate hand-written sequences: once before the query and once when Parse answers. The two copies already differ in order and could drift further. One shared path should drive both states, with no visible change in behaviour.

Right now getParseItemsForVenue updates the same four things in two places. Before the query it clears the caller's list, refreshes the ListView, hides the title and shows the spinner. In the FindCallback it clears the list again, adds the filtered suggestions when there is no error and the result is not null, hides the spinner, sets the title from list.isEmpty() and refreshes. The two are really one operation run with different inputs: some items (none while the query is pending) and whether the query is still running. Because it is written out twice, any change to how the list is presented, such as another view to toggle or another condition on the title, has to be made twice and kept in step.

I will pull this into one private method. It replaces the list's contents with the given items and sets the spinner from a pending flag. It derives the title from whether the list is empty, then calls notifyList. The pending call passes an empty list with pending true. The callback builds its items first, either from suggestions or as an empty list, and passes them with pending false. I am not folding the title into the pending flag. Deriving it from the list keeps the existing rule that the title shows only when there are suggestions. The empty pending list already gives a hidden title, so no separate case is needed. The query setup and suggestions stay as they are.

The only change in order is at the start. notifyList used to run before the visibility changes and now runs after them. All of these are plain synchronous calls in one method, so the end state is the same. The list is still the caller's own object, cleared and refilled in place, so an adapter backed by it keeps seeing the changes.

Examples: a list that holds three old names when getParseItemsForVenue is called ends up empty, with the title GONE and the spinner VISIBLE, both before and after. A callback with a non-null ParseException leaves the list empty, the title GONE and the spinner GONE. A callback whose results give two distinct nearby names leaves two items, the title VISIBLE and the spinner GONE. A test should pin down these three states.

@@ -46,10 +46,7 @@
 
         // The list is cleared before querying so that suggestions for an earlier venue or location
         // do not show while the new answer is pending.
-        list.clear();
-        notifyList(listView);
-        titleView.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
+        showSuggestions(new ArrayList<HashMap<String, Object>>(), true, titleView, spinner, listView, list);
 
         // A box around the location, about RADIUS metres each way; the exact distance is checked
         // on the results.
@@ -76,15 +73,25 @@
             public void done(List<ParseObject> parseList, ParseException e) {
                 // The answer replaces the whole list. On an error or a null result the list stays
                 // empty, so the title stays hidden.
-                list.clear();
+                ArrayList<HashMap<String, Object>> items = new ArrayList<>();
                 if (e == null && parseList != null) {
-                    list.addAll(suggestions(parseList, location));
+                    items = suggestions(parseList, location);
                 }
-                spinner.setVisibility(View.GONE);
-                titleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                notifyList(listView);
+                showSuggestions(items, false, titleView, spinner, listView, list);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of list with items and refreshes the ListView. The spinner shows while
+     * pending is true, and the title shows only when the list is not empty.
+     */
+    private void showSuggestions(ArrayList<HashMap<String, Object>> items, boolean pending, View titleView, View spinner, ListView listView, ArrayList<HashMap<String, Object>> list) {
+        list.clear();
+        list.addAll(items);
+        spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        notifyList(listView);
     }
 
     /**
